The main screen ignores the system back button. When someone moves from home to discover and then to messages, pressing back does not return to discover. The press goes straight to whatever hosts the screen, which probably closes it. Back should step through the tabs visited earlier, most recent first, without visiting any tab twice, and home should be the last stop. On home, back should behave as it does now. The bottom bar must highlight the tab that back opens, and the order must survive recreation of the screen. Back presses must be left alone while the main screen is hidden.

The main screen remembers exactly one thing about navigation, which is the child held in mCurrentFragment. The selectedListener observer maps a menu item id to a tag and calls changeFragment, and the previous tag is forgotten once the switch is done. onViewCreated registers nothing for the system back button, so a back press passes over this fragment and reaches the host activity or the navigation controller. Someone two tabs deep therefore probably leaves the screen, although they only want the tab they were just reading.

The cause is missing state, and a back handler alone cannot supply it. A simpler rule would be that back always opens home, which needs no history. I decide against it because it drops the intermediate tab: from messages, reached through discover, the user would land on home. The alternative the fragment APIs suggest is to put each tab switch on the child back stack. That fits badly here, because changeFragment keeps one long-lived child per tag and reuses it, while a back stack would reverse individual transactions and would grow with every tap.

So I keep an explicit list of earlier tags beside the current one, in a small nested class called TabHistory. Its rules are short. Opening the current tab changes nothing. Opening any other tab removes that tag from the earlier list and appends the tab being left. Opening the root tag clears the list. Because a tag appears at most once, the list stays shorter than the number of tabs, however long someone taps back and forth.

Clearing on home is a deliberate choice. Without it, going from home to discover and back to home would leave discover in the list, so back on home would open discover and the next press would leave from there. Treating home as the root means back on home always has nothing to return to, and the press goes where it goes today.

A concrete sequence shows the difference. Take home, discover, messages, then discover again. At present only the discover child is remembered, and a back press is not handled by this fragment at all. With the history, the earlier list is empty on home, then holds Home_Fragment, then Home_Fragment and Discover_Fragment, and after the second visit to discover it holds Home_Fragment and Message_Fragment. The first back press opens messages, the second opens home, and the third is passed on to the host.

The back handler has to be an OnBackPressedCallback that is enabled only when there is somewhere to go. If it stayed enabled with an empty list, it would consume the press on home and the user could not leave. I register it with viewLifecycleOwner, so it is removed together with the view, and the same callback object can be registered again when a new view is created.

Hiding needs separate care. The fragment already implements onHiddenChanged for the case where the whole screen is hidden, and a hidden fragment can still be started. An enabled callback would then take back presses meant for the screen on top and switch tabs out of sight. For that reason the enabled flag depends on both a non-empty history and isHidden being false, and onHiddenChanged recomputes it. Reading isHidden in that same calculation also covers a fragment that is restored while hidden, because opening the first tab recomputes the flag too.

The bottom bar must follow the tab that back opens. Checking the menu item directly would move the highlight, but MainViewModel would probably still hold the tab the user has just left as its last selection. If selectedListener replays its last value to a new observer, a rotation after a back press would jump to the wrong tab. Setting selectedItemId on the BottomNavigationView is better, since it probably travels through the same listener as a tap and so brings selectedListener up to date.

That choice makes the order of operations matter. openPreviousTab first takes the tag out of the history, switches the child and refreshes the callback, and only then sets selectedItemId. When the selection comes back through the observer, openTab receives a tag that is already current. TabHistory.open returns early, and changeFragment returns because the fragment is the same instance. If the bar were set first, the observer would record the tab being left as an earlier one, and repeated back presses would bounce between two tabs.

Going back needs a menu item id for a tag, while the observer needs the tag for an id. Keeping the present when block and writing a second one in the other direction would give two lists that can drift apart. I put the five pairs in one map in the companion object and use it both ways. The five branches differ only in their tag, and each calls getMessageNums before switching, so the observer shrinks to a lookup followed by those same two steps. An id outside the map is still ignored, as it is when no branch matches.

Recreation is the next case. onSaveInstanceState stores the visible child's tag under fragment_key, and I leave that key and its value alone. The earlier tags go under a second key, written in the same block, so the two values describe the same moment. With discover visible and home before it, the bundle today holds only Discover_Fragment. It will also hold a list containing Home_Fragment, and back after a rotation will still reach home.

On restore, the history is filled before the first tab opens. restore also resets the current tag to null, so opening the saved tab does not record a stale one as its predecessor. If the bundle is missing, the list is empty and home opens, exactly as the present fallback does. A bundle without the new key gives the saved tab with an empty history, so back there is simply passed on.

One point has to be checked outside this fragment. The host activity must let back presses reach its onBackPressedDispatcher. If it overrides onBackPressed without calling the superclass, for example for a press-twice-to-exit prompt, this callback never runs. I expect the usual arrangement, but it should be confirmed on a device, along with the assumption that the bar's selection feeds selectedListener.

TabHistory uses only strings and lists, so plain unit tests can pin its rules: the four-step sequence above, home clearing the list, reopening the current tab changing nothing, goBack returning null when nothing is left, and a round trip through earlierTags and restore. A fragment test should then confirm that the highlighted item matches the visible child after back, that the callback is disabled on home and while the fragment is hidden, and that recreating the fragment after a back press keeps the tab that back opened.

@@ -3,7 +3,9 @@
  * container, plus the observers that keep app-wide state in sync. Tab choices arrive as menu item
  * ids from MainViewModel.selectedListener and go through changeFragment, which hides the current
  * child and shows the chosen one, reusing any instance the child FragmentManager already holds
- * under that tag. The current tab's tag is saved and restored when the fragment is recreated.
+ * under that tag. TabHistory remembers the tabs visited earlier, so the system back button returns
+ * to them one by one and leaves the screen only from the home tab or when no earlier tab is left.
+ * The current tab's tag and the earlier tags are saved and restored when the fragment is recreated.
  * loadInitData asks for location permission and starts the order, profile and home fetches, and
  * the profile it loads drives the chat SDK login. Badge, order and location events are relayed
  * between MainViewModel and the shared and location view models, and video playback is paused or
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -72,6 +75,12 @@
         private const val TAG_KEY = "fragment_key"
 
         /**
+         * Bundle key for the tags of the tabs visited before the visible one, oldest first, so the
+         * back button keeps working after the fragment is recreated.
+         */
+        private const val TAB_HISTORY_KEY = "tab_history_key"
+
+        /**
          * These strings are also the FragmentManager tags that children are added under, which is
          * how initializeFragment finds them again with findFragmentByTag.
          */
@@ -82,6 +91,19 @@
         private const val TAG_MESSAGE = "Message_Fragment"
         private const val TAG_MINE = "Mine_Fragment"
         private const val TAG_MINE_LIST = "Mine_Fragment_List_Version"
+
+        /**
+         * Bottom navigation item ids and the tags of the tabs they open. It is read in both
+         * directions: from id to tag when an item is selected, and from tag to id when the back
+         * button has to move the highlight. The mine item opens the list version of the mine page.
+         */
+        private val TAB_MENU_ITEMS = mapOf(
+            R.id.navigation_home to TAG_HOME,
+            R.id.navigation_classification to TAG_CLASSIFICATION,
+            R.id.navigation_discover to TAG_DISCOVER,
+            R.id.navigation_message to TAG_MESSAGE,
+            R.id.navigation_mine to TAG_MINE_LIST
+        )
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -101,6 +123,21 @@
      * another, and it is null until the first switch.
      */
     private var mCurrentFragment: Fragment? = null
+
+    /**
+     * The tabs the back button can return to; home is the root, so nothing lies behind it.
+     */
+    private val tabHistory = TabHistory(TAG_HOME)
+
+    /**
+     * Takes the back press only while it is enabled; updateTabBackCallback keeps it disabled when
+     * there is no earlier tab or this fragment is hidden, so the press then goes to the host.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
 
     private val homeFragment: HomeFragment by lazy { HomeFragment() }
     private val homeNewFragment: HomeNewFragment by lazy { HomeNewFragment() }
@@ -117,38 +154,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the home tab on a first launch, when there is no saved bundle, and also
-        // when the bundle holds no tag.
-        changeFragment(savedInstanceState?.getString(TAG_KEY, TAG_HOME) ?: TAG_HOME)
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
+        // The earlier tabs are put back before the first tab opens. That tab falls back to home on
+        // a first launch, when there is no saved bundle, and also when the bundle holds no tag.
+        tabHistory.restore(savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY).orEmpty())
+        openTab(savedInstanceState?.getString(TAG_KEY, TAG_HOME) ?: TAG_HOME)
 
         view.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.apply {
             val item = findItem(R.id.navigation_message)
-            // Every tab refreshes the message counts before switching; the mine item opens the
-            // list version of the mine page.
+            // Every tab refreshes the message counts before switching; ids that belong to no tab
+            // are ignored.
             viewModel.selectedListener.observe(viewLifecycleOwner) { itemId ->
-                when (itemId) {
-                    R.id.navigation_home -> {
-                        viewModel.getMessageNums()
-                        changeFragment(TAG_HOME)
-                    }
-                    R.id.navigation_classification -> {
-                        viewModel.getMessageNums()
-                        changeFragment(TAG_CLASSIFICATION)
-                    }
-                    R.id.navigation_discover -> {
-                        viewModel.getMessageNums()
-                        changeFragment(TAG_DISCOVER)
-                    }
-                    R.id.navigation_message -> {
-                        viewModel.getMessageNums()
-                        changeFragment(TAG_MESSAGE)
-                    }
-                    R.id.navigation_mine -> {
-                        viewModel.getMessageNums()
-                        changeFragment(TAG_MINE_LIST)
-                    }
-                }
-
+                val tabTag = TAB_MENU_ITEMS[itemId] ?: return@observe
+                viewModel.getMessageNums()
+                openTab(tabTag)
             }
 
             viewModel.select.observe(viewLifecycleOwner) {
@@ -394,9 +415,48 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved before the first switch; onViewCreated then falls back to the home tab.
-        mCurrentFragment?.apply { outState.putString(TAG_KEY, tag) }
-    }
-
+        // The earlier tabs are written together with the visible one, so both describe the same
+        // moment.
+        mCurrentFragment?.apply {
+            outState.putString(TAG_KEY, tag)
+            outState.putStringArrayList(TAB_HISTORY_KEY, tabHistory.earlierTags())
+        }
+    }
+
+    /**
+     * Shows the tab with the given [tag] and records the tab being left, so that the back button
+     * can return to it.
+     */
+    private fun openTab(tag: String) {
+        tabHistory.open(tag)
+        changeFragment(tag)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Returns to the tab visited before the current one and moves the bottom bar's highlight to it.
+     */
+    private fun openPreviousTab() {
+        val previousTag = tabHistory.goBack() ?: return
+        changeFragment(previousTag)
+        updateTabBackCallback()
+
+        // The bar is updated last. Its selection may come back through selectedListener, and by
+        // then the tab is already current, so openTab records nothing.
+        val itemId = TAB_MENU_ITEMS.entries.firstOrNull { it.value == previousTag }?.key ?: return
+        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+    }
+
+    /**
+     * While this fragment is hidden another screen is on top, and back presses belong to it.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.canGoBack && !isHidden
+    }
+
+    /**
+     * Only swaps the visible child; openTab and openPreviousTab keep the history in step with it.
+     */
     private fun changeFragment(tag: String) {
         val newFragment = initializeFragment(tag)
         // Selecting the tab that is already shown does nothing, which avoids an empty transaction.
@@ -445,6 +505,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateTabBackCallback()
         // Hiding this whole fragment pauses playback. Showing it again resumes playback only if
         // the talent tab is current.
         if (hidden) {
@@ -460,4 +521,56 @@
         GSYVideoManager.onPause()
         super.onPause()
     }
+
+    /**
+     * Order in which the tabs were visited. Each tag is kept at most once, and opening [rootTag]
+     * forgets all the others, so going back always ends there.
+     */
+    internal class TabHistory(private val rootTag: String) {
+        /**
+         * Tags visited before the current one, oldest first.
+         */
+        private val earlier = mutableListOf<String>()
+
+        private var current: String? = null
+
+        val canGoBack: Boolean
+            get() = earlier.isNotEmpty()
+
+        fun open(tag: String) {
+            val previous = current
+            if (tag == previous) return
+            if (tag == rootTag) {
+                earlier.clear()
+            } else {
+                // A tab that is opened again moves to the end instead of appearing twice.
+                earlier.remove(tag)
+                if (previous != null) earlier.add(previous)
+            }
+            current = tag
+        }
+
+        /**
+         * Makes the most recent earlier tab current and returns its tag, or returns null when
+         * there is none.
+         */
+        fun goBack(): String? {
+            if (earlier.isEmpty()) return null
+            val tag = earlier.removeAt(earlier.lastIndex)
+            current = tag
+            return tag
+        }
+
+        fun earlierTags(): ArrayList<String> = ArrayList(earlier)
+
+        /**
+         * Replaces the history with [tags]. No tab is current afterwards, so the next one opened
+         * does not record a predecessor.
+         */
+        fun restore(tags: List<String>) {
+            current = null
+            earlier.clear()
+            earlier.addAll(tags)
+        }
+    }
 }
